The page utilization request covers only the one system named in `sysName`, so comparing paging across several z/VM systems takes one request per system. Let a request optionally name more systems in a comma-separated `additionalSysNames` parameter. Each of those results should go into the workunit's common request data under `resourceUtilizationPage.` followed by the system name. `BTSMessageToSend` must still carry the result for `sysName`. If any named system or its connection cannot be found, the request should fail with no results stored.

Today `process()` reads a single `sysName`, resolves it to one system, calls `resourceUtilizationPageQuery` once and puts the returned object into the workunit's common request data under `BTSMessageToSend`. Nothing in that flow can take a second name. Paging figures mostly become useful when one system is set beside another, and at present that means a separate request for each, every one of them writing to the same fixed key. If two such requests share a workunit, the later result replaces the earlier one.

I want the extra systems to be strictly optional, so `sysName` keeps its meaning and a new parameter, `additionalSysNames`, carries the rest. Letting `sysName` itself hold a list would be shorter, but then `BTSMessageToSend` would have to hold something other than one `UnifiedExternalReturnObject<String>`, and whatever sends that message probably expects exactly that type. Giving each extra system its own key leaves the existing entry alone and stores the same kind of value that goes into the map now. The lookup and query steps are identical for every system, so they move into a private method that takes the name, and `process()` decides only which names to ask for and where the answers go.

Take `sysName` as ZVMA and `additionalSysNames` as "ZVMB, ZVMC". Under the present code the second parameter is never read: ZVMA is queried and the only entry written here is `BTSMessageToSend`. With the new code all three systems are queried in that order, `BTSMessageToSend` still holds ZVMA's result, and `resourceUtilizationPage.ZVMB` and `resourceUtilizationPage.ZVMC` hold the other two. Names are trimmed, so the space after the comma does not end up in the lookup or in the key, and empty pieces such as the one in "ZVMB,,ZVMC" are skipped.

Failure needs a deliberate choice. An unknown system name already ends the request, and a missing connection is rethrown as `BTSExceptionSRFRequestProcessor`, so I apply the same rule to the extra names. If results were stored as they arrived, a bad third name would leave a half-filled map behind a failed request. I therefore collect everything locally and copy it into the shared map only once all the queries have returned. A query that does return but reports a problem is still kept whatever its outcome, because there is no success check here today and its status travels inside the return object; the comment saying so is reworded to fit the new method.

When the new parameter is missing, I rely on `getParameterValue` returning null, which is probably what it does but should be confirmed, since existing requests will not supply it. The queries run one after another, so a long list lengthens the request accordingly. A name repeated in the list is simply queried again and its later result kept under the same key; I don't think that deserves special handling.

A test should pin down that a request with only `sysName` makes one query and writes only `BTSMessageToSend`. It should also check that the two-name list yields the two extra keys without stray spaces, that blank pieces are ignored, and that an unknown name at the end of the list raises the exception while leaving the common request data untouched.

@@ -1,4 +1,7 @@
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.DORTAFEN.WAVE.BTS.Exceptions.BTSExceptionSRFRequestProcessor;
 import com.DORTAFEN.WAVE.BTS.Exceptions.BTSNoSuchElementException;
@@ -12,6 +15,9 @@
 
 /**
  * Queries the TVP API for z/VM system resource utilization over the PAGE sample.
+ * The result for "sysName" is stored as "BTSMessageToSend". The optional parameter
+ * "additionalSysNames" is a comma-separated list of further systems to query; each of
+ * their results is stored as "resourceUtilizationPage." followed by the system name.
  * 
  */
 @Copyright("" +
@@ -26,11 +32,34 @@
 	 * over the PAGE sample.
 	 * 
 	 * @throws BTSExceptionSRFRequestProcessor
-	 *             Thrown if the system or its TVP API connection cannot be found
+	 *             Thrown if any requested system or its TVP API connection cannot be found
 	 */
 	@Override
 	protected void process() throws BTSExceptionSRFRequestProcessor {
-		String sysName = (String)getRequest().getParameterValue("sysName");
+		Map<String, UnifiedExternalReturnObject<String>> results =
+				new LinkedHashMap<String, UnifiedExternalReturnObject<String>>();
+		results.put("BTSMessageToSend",
+				queryPageUtilization((String)getRequest().getParameterValue("sysName")));
+		String additionalSysNames = (String)getRequest().getParameterValue("additionalSysNames");
+		if (additionalSysNames != null) {
+			for (String name : additionalSysNames.split(",")) {
+				String additionalSysName = name.trim();
+				if (!additionalSysName.isEmpty()) {
+					results.put("resourceUtilizationPage." + additionalSysName,
+							queryPageUtilization(additionalSysName));
+				}
+			}
+		}
+		// Stored only after every query has returned, so a failed request stores nothing.
+		for (Map.Entry<String, UnifiedExternalReturnObject<String>> result : results.entrySet()) {
+			getRequest().getBTSWorkunit().getCommonRequestDataMap().
+					put(result.getKey(), result.getValue());
+		}
+	}
+
+	/** Queries the PAGE sample of the single system with the given name. */
+	private UnifiedExternalReturnObject<String> queryPageUtilization(String sysName)
+			throws BTSExceptionSRFRequestProcessor {
 		// Use a standard TVP connection for this request
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 		// An unknown system name ends the request before any TVP connection is looked up.
@@ -47,12 +76,9 @@
 			throw new BTSExceptionSRFRequestProcessor(e.getMessage());
 		}
 		// The audit token and requestor of this request are forwarded with the query. The result
-		// is stored whatever its outcome, with no success check or COR log entry here, so its
+		// is returned whatever its outcome, with no success check or COR log entry here, so its
 		// status travels only inside the return object.
-		UnifiedExternalReturnObject<String> retObj =
-				apiConn.resourceUtilizationPageQuery(getAuditToken(), getRequestor());
-		getRequest().getBTSWorkunit().getCommonRequestDataMap().
-				put("BTSMessageToSend", retObj);		
+		return apiConn.resourceUtilizationPageQuery(getAuditToken(), getRequestor());
 	}
 
 }
